When the login world selector misbehaves, the log says almost nothing useful. A world list that fails to load leaves a bare stack trace, with no hint whether the request, the wait or a particular world record was at fault, and a successful load leaves no trace at all. Artwork that never arrives and frames that cannot reach the canvas go unreported. Please have the selector report these events on standard output in the existing "[world]" style, with enough detail to diagnose them, and without repeating the same line every frame. What players see and can do must stay the same.

The world list is loaded by polling. One call to loadWorldList creates the request, later calls ask pollResponse for the reply, and once bytes arrive the same call parses, sorts and opens the selector. All of that sits in one try block, and its catch block only prints a stack trace and sets worldList to null. The trace shows which method threw, but not how far the load had come or what it was working on.

The parsing part suffers most. worldCount is read from the reply, an array of that size is allocated, and each record is then read in turn. If the reply is shorter than its own count promises, the reader probably throws an index exception somewhere inside a field read. That trace looks the same for world 2 and world 90, and it does not say how many bytes came back, which is the first thing I would want to know when deciding between a truncated reply and a malformed one.

The login screen makes the silence worse. While polling it treats a null worldList as one reason to stop, and it also counts ticks against a timeout. A failed parse and a reply that never comes therefore probably look much alike to the player, so the log has to carry the difference.

I want one variable that names the step in progress, updated as the load advances and read by the catch block. The alternative is a separate try around the request, the poll and the parse, each with its own message. That would triple the cleanup that sets worldList to null and make it easy for one path to forget it. With a single step string the catch block keeps its shape, still prints the stack trace, and gains one line above it.

Take a reply of 40 bytes that announces 3 worlds and ends inside the second record, arriving after 12 polls that found nothing. Today the output is only the stack trace. With the new lines it is preceded by "[world] world list failed while parsing world 2 of 3 in the 40-byte reply after 12 empty polls:" and the exception itself. The loop index starts at 0, so the message adds one to match how a person counts records.

The empty polls need a counter that outlives a single call, because each call polls at most once. I reset it at the very top of the branch that starts a request, before the URL is built, so that a malformed address cannot be reported with the count of the previous attempt. A poll count is cruder than elapsed time, but it needs no clock and is easy to reproduce in a test. The comment beside pollResponse says that an empty poll does nothing, which stops being quite true, so it has to say that the poll is counted.

A successful load deserves a line too, since a selector that opens with an odd list is as puzzling as one that does not open. I report the number of worlds, how many are for members, offline or full, the reply size and the poll count. Offline means a player count of -1 and full means above 1980. For three worlds with counts of -1, 1980 and 1981, of which only the last is for members, the line says 3 worlds, 1 members, 1 offline and 1 full, because 1980 itself is not over the limit. An empty reply list reports 0 worlds, which explains a blank selector at once.

Drawing needs a different treatment, because it runs again and again. The star sprites are assigned from a loader call just before the header is painted, and the other three sets are probably filled the same way. A null result is not mentioned anywhere. Printing whenever something is null would flood the log while the media archive is still arriving, so I compare the list of missing sets with the one from the previous draw and print only when it differs.

Suppose the cells and flags are both missing for 200 frames, then the flags arrive, and later the cells. At present that produces no output. With the new lines it gives three: one naming "world cells, flags", one naming "world cells", and one saying that all selector sprites are loaded. If everything is there on the first frame, the missing list is empty, equals its initial value, and nothing is printed. I prefer this to one boolean per sprite set, which would need four more fields and still could not show a change as a single event.

The last silent spot is the copy of the finished frame to the canvas. The exception is caught under the name ignored and a repaint is requested, so a canvas that can never hand out its graphics leaves no evidence. For instance, getGraphics may return null for a component that is not displayable, and assigning that to the non-null variable g throws. I keep the repaint and print the exception for the first failure in a run only. A successful copy clears the flag, so a later, separate failure is reported again. If the canvas itself is null, the repaint call still throws as it does today, only after the message has been printed.

Some things I leave alone on purpose. worldCount and the entries array are already replaced before the records are parsed, so a failed parse leaves them half filled. That is a behaviour question and not a logging one, although the new message makes the situation recognisable. A request that the login screen gives up on shows as a request line without an outcome, and a message about the timeout itself belongs with the code that counts the ticks.

Tests can redirect System.out, since println writes there. The load cases worth pinning are a good reply, where the counts include a world at exactly 1980 players, and a truncated reply, where the message must name the right record and worldList must be null afterwards. For drawing, two consecutive frames with the same sets missing should give one line, and a failed copy, a good copy and another failed copy should give two.

@@ -98,6 +98,24 @@
     public var slBackSprites: Array<Pix32>? = null
 
     /**
+     * Number of polls of the pending request that found no reply yet. loadWorldList resets it when
+     * it starts a request and logs it with the outcome.
+     */
+    private var emptyPollCount: Int = 0
+
+    /**
+     * Names of the sprite sets that the last drawWorldSelector call found missing. They are kept
+     * so that a line is logged only when the set of missing sprites changes.
+     */
+    private var missingSpriteSets: List<String> = emptyList()
+
+    /**
+     * True while copying the finished frame to the canvas keeps failing. Only the first failure in
+     * a run is logged.
+     */
+    private var canvasCopyFailed: Boolean = false
+
+    /**
      * Sets the four sort directions to ascending and allocates 256 music track slots when the
      * object is first used.
      */
@@ -119,21 +137,31 @@
     @OriginalMember(owner = "client!m", name = "b", descriptor = "(I)V")
     public fun loadWorldList() {
         // Any exception, whether from the URL, the request or the parsing, falls through to the
-        // catch block. That block clears worldList so the next call starts a fresh request.
+        // catch block. That block clears worldList so the next call starts a fresh request. step
+        // names the work in progress, so the log can tell where a failure happened.
+        var step: String = "starting the request"
         try {
             if (worldList == null) {
-                worldList = WorldList(GameShell.signLinkInstance!!, URL(Configuration.worldlistUrl()))
+                emptyPollCount = 0
+                val url: URL = URL(Configuration.worldlistUrl())
+                println("[world] requesting world list from " + url)
+                worldList = WorldList(GameShell.signLinkInstance!!, url)
             } else {
                 // pollResponse gives null until the reply has arrived, and in that case the call
-                // does nothing and the caller polls again later.
+                // only counts the poll and the caller polls again later.
+                step = "polling for the reply"
                 val data: ByteArray? = worldList!!.pollResponse()
-                if (data != null) {
+                if (data == null) {
+                    emptyPollCount++
+                } else {
+                    step = "reading the world count from the " + data.size + "-byte reply"
                     val buf: Packet = Packet(data)
                     // The reply starts with an unsigned 16-bit world count, followed by one record
                     // per world: id, activity string, signed player count, host string and port.
                     worldCount = buf.readUnsignedShort()
                     WorldList.worldEntries = arrayOfNulls<WorldEntry>(worldCount)
                     for (i in 0 until worldCount) {
+                        step = "parsing world " + (i + 1) + " of " + worldCount + " in the " + data.size + "-byte reply"
                         WorldList.worldEntries!![i] = WorldEntry()
                         val entry: WorldEntry = WorldList.worldEntries!![i]!!
                         val rawWorldId: Int = buf.readUnsignedShort()
@@ -156,14 +184,21 @@
 
                     // The list is sorted with the current key order before the selector opens, so
                     // the first frame already shows the chosen ordering.
+                    step = "sorting " + worldCount + " worlds"
                     sortWorldList(0, WorldList.worldEntries!!.size - 1, worldListSortDirections!!, MouseInput.worldListSortKeys!!, WorldList.worldEntries!!)
                     SceneRenderData.worldSelectOpen = true
                     // Clearing the request means the next loadWorldList call starts a new fetch
                     // rather than parsing the same reply twice.
                     worldList = null
+                    // Offline and full use the same limits as the cells in drawWorldSelector.
+                    val members: Int = WorldList.worldEntries!!.count { it!!.members }
+                    val offline: Int = WorldList.worldEntries!!.count { it!!.playerCount == -1 }
+                    val full: Int = WorldList.worldEntries!!.count { it!!.playerCount > 1980 }
+                    println("[world] world list loaded: " + worldCount + " worlds (" + members + " members, " + offline + " offline, " + full + " full) from " + data.size + " bytes after " + emptyPollCount + " empty polls")
                 }
             }
         } catch (e: Exception) {
+            println("[world] world list failed while " + step + " after " + emptyPollCount + " empty polls: " + e)
             e.printStackTrace()
             worldList = null
         }
@@ -246,6 +281,30 @@
             WorldButtonSprites.starSprites = Js5SpriteLoader.loadPix8Sprites(LoginMessageLines.EMPTY_STRING!!, GermanLocalization.STR_SL_STARS!!, MinimapRenderer.js5MediaProvider!!)
         }
 
+        // A missing set can stay missing for many frames, so a line is logged only when the list
+        // of missing sets differs from the one found by the previous draw.
+        val missing: MutableList<String> = ArrayList<String>()
+        if (slBackSprites == null) {
+            missing.add("world cells")
+        }
+        if (LoginScreen.flagSprites == null) {
+            missing.add("flags")
+        }
+        if (PlayerDesignDefaults.worldSelectorButtons == null) {
+            missing.add("sort arrows")
+        }
+        if (WorldButtonSprites.starSprites == null) {
+            missing.add("stars")
+        }
+        if (missing != missingSpriteSets) {
+            if (missing.isEmpty()) {
+                println("[world] all selector sprites loaded")
+            } else {
+                println("[world] selector sprites not loaded yet: " + missing.joinToString(", "))
+            }
+            missingSpriteSets = missing
+        }
+
         // Blacks out the 765 by 480 list area below a 23-pixel header. The header is then filled
         // with two gradient bars that meet at x 125.
         PixelRect.fillRect(0, 23, 765, 480, 0)
@@ -422,7 +481,14 @@
             // drawing fails, a repaint is requested instead.
             var g: Graphics = GameShell.canvas!!.getGraphics()
             GameShell.drawArea!!.drawTo(g)
-        } catch (ignored: Exception) {
+            canvasCopyFailed = false
+        } catch (e: Exception) {
+            // The next frames are likely to fail as well, so only the first failure is logged
+            // until a copy succeeds again.
+            if (!canvasCopyFailed) {
+                canvasCopyFailed = true
+                println("[world] could not copy the selector to the canvas, requesting a repaint: " + e)
+            }
             GameShell.canvas!!.repaint()
         }
     }
